The tests that send a notice, publish an announcement or reply in the chat read the newest matching server row and assume it is theirs. A send that stores its row twice passes, and a send that stores nothing makes the clean-up delete a row that was there before. Each of these tests should show that its own action stored exactly one row, refused sends should be shown to store nothing, and everything stored should be taken out even when a test fails half way. Announcements also need a case with the mini-program box unchecked, as only the checked one is covered.

The sending tests all end the same way: they take the last row of a server table, queue its removal on undo, and compare its fields with what was typed. The notice test asks for the last pushedMsg row of patient p1, the announcement test for the last announcement row of clinic c1, and the chat test takes the last imReport row three times. Nothing in those lines ties the row to the tap that came just before it. The position in the table is the only evidence.

That matters in two directions. If a send stores too much, the last row still looks right. Suppose the table holds one older row S and the notice is stored twice as N and N. The present lines pick the second N, its content equals the typed text, and the check passes. The undo then removes one element, so one N stays behind. A duplicated push to a patient is precisely the kind of fault this test ought to catch, and today it goes through.

If a send stores nothing, the opposite happens. With only S for that patient in the table, last() returns S, and the undo for S is queued before any field is compared. The content check then fails, which is right, but the clean-up goes on to delete S, a row the test never made. The server probably outlives a single test, since there would otherwise be little to undo, so one honest failure can turn into confusing failures elsewhere.

There is a third gap in the timing. The removal is queued only after the lookup, and the lookup comes after the tap and the confirmation. If something throws in between, for instance the visibility check on the chat reply that sits between the tap and the imReport lookup, the row may already be stored while no removal has been queued. It then stays for whatever runs next.

What I want is a picture of the table before the action and a comparison afterwards. I put that into a small inner class, StoredRows, which copies the list of rows when it is created and queues its clean-up in the same moment. Its next() returns the one row that has appeared since, and unseen() lists whatever has appeared and has not been handed out. With the example above, N and N make next() fail because single() finds two elements, and with only S in the table it fails because it finds none, while S itself is left alone.

I considered simply comparing the table size before and after in each test. It would catch the duplicate, but each test would need its own counting and its own removal, and the chat test would repeat it three times. It also says nothing about which rows are new. A filter on the patient or clinic has a related weakness: a notice stored for the wrong person as well would never be looked at. Watching the whole table and then checking patientId or clinicId on the single new row closes that.

Rows are compared with ===, not with equality. JSON objects with the same members are equal in Gson, so two sends of the same text could store rows that equality cannot tell apart, and a leftover row could hide a new one. This relies on the table keeping the same row objects from one read to the next. keepReadMarks right below already depends on that, as it captures the row objects themselves in order to write to them later, so I am not adding a new assumption.

The class needs two lists and not one. The chat test sends three things in a row and wants the report of each, so next() has to remember what it has already given out; that is seen. The clean-up, however, must take out every row stored since the start, including those already handed out, and so it compares with kept, which never grows. Using one list for both would leave exactly the rows the test had examined.

The refused sends deserve a firmer check too. The notice test taps send with no content and looks only at the toast, and the announcement test does the same. A screen that shows the warning and posts the request anyway would pass that step. I create the watcher before the first tap, read the toast, let the screen settle, and then expect unseen() to be empty. The toast is read first so that settling cannot affect which toast is the latest. Settling before the count matters, because a request still on its way would otherwise be missed.

The announcement test has a further hole. Its name speaks of the mini-program choice, but it only ever checks the box and expects pushAppletMsgFlag to be 1. A screen that always sent 1 would satisfy it. I therefore want a second case with the box unchecked. For that one I require only that the flag is not 1, accepting an absent field, since nothing in these lines settles whether the app sends 0 or leaves it out, and the test should not invent that detail.

Both announcement cases go through the same steps, so I move typing, setting the box, waiting past the 300 ms tap guard, tapping and confirming into one publish function that returns the stored row. The checks that hold for either choice live there: the counter, the clinic, the content and the success toast. The counter is compared with the length of the given text, which is still 8 for the existing announcement and is 12 for the new one. The existing case keeps its text and its expectation of 1.

In the chat test I start watching after the chat is open and the patient's message has been checked, just before the reply is typed. Anything reported while the screen opens is therefore not counted against the reply. The reply, the picture and the closing text then each take one next(). If the picture were reported twice, the present lines would see only the later report; the new ones stop there. The comparisons of the text and of the uploaded file's key stay as they are.

One thing still has to be checked: that server.table answers for a table that has no rows yet, because the watcher now reads it before anything is sent. It most likely does, since storing the first row has to go through something similar. The other expectation to confirm is that each send really leads to a single report. If the app files two on purpose for a picture, this test will say so at once, and the expectation would then have to be written down explicitly.

The clean-up reads the table again when it runs instead of holding on to the array from the start, so it works on whatever the server holds by then. It goes through the same undo list, which runs as before, and it removes nothing when a test stores nothing. What the tests pin down in the end is simple: one accepted action gives one row with the right owner and text, a refused one gives none, and the table afterwards holds the rows it held at the start.

@@ -70,6 +70,29 @@
         undo.forEach { it() }
     }
 
+    /**
+     * Watches one server table from the moment it is created, so a test can tell the rows its own
+     * screens stored from the rows that were there already. Rows are compared by identity, since
+     * two sends of the same text may store equal rows. The clean-up is queued at once and takes
+     * out every row stored since, so a test that fails half way leaves none behind.
+     */
+    private inner class StoredRows(private val table: String) {
+        /** The rows found at the start, which the clean-up keeps. */
+        private val kept = server.table(table).toList()
+        /** The rows found at the start together with those next() has handed out. */
+        private val seen = kept.toMutableList()
+
+        init {
+            undo.add { server.table(table).removeAll { row -> kept.none { it === row } } }
+        }
+
+        /** The new rows next() has not handed out yet, whatever patient or clinic they name. */
+        fun unseen() = server.table(table).filter { row -> seen.none { it === row } }
+
+        /** The one row stored since the last call; no row, or a second one, fails the test. */
+        fun next() = unseen().single().asJsonObject.also { seen.add(it) }
+    }
+
     /** Remembers the read marks of the stored messages and puts them back after the test. */
     private fun keepReadMarks() {
         // Captures the row objects themselves together with their current read element, so the
@@ -204,17 +227,20 @@
         val send = open(SendMessageActivity::class.java, intent)
         // The patient_name extra is shown as the recipient field's text.
         assertEquals("李明", send.findViewById<TextView>(R.id.wt_act_send_msg_patients_edit).text.toString())
+        val pushes = StoredRows("pushedMsg")
         send.findViewById<View>(R.id.wt_act_send_msg_btn).performClick()
-        // A send with empty content is refused with this toast and no dialog.
+        // A send with empty content is refused with this toast and no dialog, and stores nothing.
         assertEquals("请选编辑消息内容", lastToast())
+        settle()
+        assertEquals(0, pushes.unseen().size)
         send.findViewById<TextView>(R.id.wt_act_send_msg_content_edit).text = "明早空腹来复查"
         // Waits past the app's 300 ms tap guard; a second tap sooner would be ignored.
         Thread.sleep(350)
         send.findViewById<View>(R.id.wt_act_send_msg_btn).performClick()
         confirm(send, "send_msg")
-        // The newest pushedMsg row for p1 is the one this send produced; the undo removes it.
-        val pushed = server.rows("pushedMsg", "patientId", "p1").last()
-        undo.add { server.table("pushedMsg").remove(pushed) }
+        // The send stored one row for p1 and none for anybody else.
+        val pushed = pushes.next()
+        assertEquals("p1", pushed.get("patientId").asString)
         assertEquals("明早空腹来复查", pushed.get("content").asString)
         assertEquals("发送成功", lastToast())
         // A successful send closes the screen.
@@ -240,27 +266,50 @@
         assertEquals("您好，请按时服药，每日两次，饭后服用。", send.findViewById<TextView>(R.id.wt_act_send_msg_content_edit).text.toString())
     }
 
+    /**
+     * Types an announcement, sets its mini-program box and publishes it through the confirmation
+     * dialog. Gives back the one row this stored, checked to belong to clinic c1 and to carry the
+     * typed text.
+     */
+    private fun publish(edit: SendAnnouncementActivity, stored: StoredRows, content: String,
+                        toMiniProgram: Boolean): com.google.gson.JsonObject {
+        edit.findViewById<TextView>(R.id.wt_act_send_announcement_content).text = content
+        edit.findViewById<android.widget.CheckBox>(R.id.wt_act_send_announcement_mini_check_box).isChecked = toMiniProgram
+        // The counter shows the length of the text typed above.
+        assertEquals(content.length.toString(),
+            edit.findViewById<TextView>(R.id.wt_act_send_announcement_content_num).text.toString())
+        // Waits past the 300 ms tap guard so this tap is taken even after a refused one.
+        Thread.sleep(350)
+        edit.findViewById<View>(R.id.wt_act_send_msg_edit_btn).performClick()
+        confirm(edit, "send_announcement")
+        val row = stored.next()
+        assertEquals("c1", row.get("clinicId").asString)
+        assertEquals(content, row.get("content").asString)
+        assertEquals("公告发布成功", lastToast())
+        return row
+    }
+
     @Test
     fun anAnnouncementNeedsContentAndIsPublishedWithTheMiniProgramChoice() {
-        // The announcement editor, tried first with no content.
+        // The announcement editor, tried first with no content, which stores nothing.
+        val stored = StoredRows("announcement")
         val edit = open(SendAnnouncementActivity::class.java)
         edit.findViewById<View>(R.id.wt_act_send_msg_edit_btn).performClick()
         assertEquals("请编辑店铺公告内容", lastToast())
-        edit.findViewById<TextView>(R.id.wt_act_send_announcement_content).text = "春节期间照常营业"
-        edit.findViewById<android.widget.CheckBox>(R.id.wt_act_send_announcement_mini_check_box).isChecked = true
-        // The counter shows the length of the text typed above, which has 8 characters.
-        assertEquals("8", edit.findViewById<TextView>(R.id.wt_act_send_announcement_content_num).text.toString())
-        // Waits past the 300 ms tap guard so the second tap is taken.
-        Thread.sleep(350)
-        edit.findViewById<View>(R.id.wt_act_send_msg_edit_btn).performClick()
-        confirm(edit, "send_announcement")
-        // The newest announcement row of clinic c1 is the one just published; the undo removes it.
-        val row = server.rows("announcement", "clinicId", "c1").last()
-        undo.add { server.table("announcement").remove(row) }
-        assertEquals("春节期间照常营业", row.get("content").asString)
+        settle()
+        assertEquals(0, stored.unseen().size)
+        val row = publish(edit, stored, "春节期间照常营业", toMiniProgram = true)
         // The checked mini-program box is stored as pushAppletMsgFlag 1.
         assertEquals(1, row.get("pushAppletMsgFlag").asInt)
-        assertEquals("公告发布成功", lastToast())
+    }
+
+    @Test
+    fun anAnnouncementKeptOffTheMiniProgramIsStoredWithoutItsFlag() {
+        val stored = StoredRows("announcement")
+        val edit = open(SendAnnouncementActivity::class.java)
+        val row = publish(edit, stored, "周三下午停诊，请提前预约", toMiniProgram = false)
+        // The unchecked box must not be stored as 1; a row without the field is fine too.
+        assertTrue(row.toString(), row.get("pushAppletMsgFlag")?.asInt != 1)
     }
 
     @Test
@@ -286,14 +335,14 @@
         val chat = openStarted(list)
         assertTrue(chat.shown().toString(), chat.shown().contains("医生您好，我这两天头晕"))
 
+        // Watched from here on, so each message sent below must add exactly one report.
+        val reports = StoredRows("imReport")
         chat.findViewById<TextView>(R.id.view_send_edit_text).text = "多喝水，明天来诊所量个血压"
         chat.findViewById<View>(R.id.view_send_msg_btn).performClick()
         settle()
         assertTrue(chat.shown().contains("多喝水，明天来诊所量个血压"))
-        // The newest imReport row is the server's record of the reply just sent; the undo removes
-        // it.
-        val report = server.table("imReport").last().asJsonObject
-        undo.add { server.table("imReport").remove(report) }
+        // The server's record of the reply just sent.
+        val report = reports.next()
         assertEquals("多喝水，明天来诊所量个血压", report.get("text").asString)
 
         // a picture from the gallery is uploaded, sent and reported with its address
@@ -307,8 +356,7 @@
         // Picks a PNG in the picker opened by the gallery button of the chat's panel.
         pickInPicker(chat, photo(".png"))
         settle()
-        val picture = server.table("imReport").last().asJsonObject
-        undo.add { server.table("imReport").remove(picture) }
+        val picture = reports.next()
         // The picture's report holds the key of the one file uploaded for it.
         assertTrue(picture.toString(), picture.toString().contains((server.files.keys - before).single()))
 
@@ -317,8 +365,7 @@
         chat.findViewById<TextView>(R.id.view_send_edit_text).text = "好的"
         chat.findViewById<View>(R.id.view_send_msg_btn).performClick()
         settle()
-        val text = server.table("imReport").last().asJsonObject
-        undo.add { server.table("imReport").remove(text) }
+        val text = reports.next()
         assertEquals("好的", text.get("text").asString)
         // The text sent after the picture must not carry the uploaded file's key.
         assertTrue(text.toString(), !text.toString().contains((server.files.keys - before).single()))
